The guidelines sheet always opens on its first page, whatever the user was doing when it appeared. A screen that wants to explain one rule, such as the one about nudity, can only show the whole set and leave the user to swipe to the right page.

Let callers of newInstance ask for the sheet to open on the page about a given subject, in both the general and the image verification guidelines. A subject the chosen guidelines do not cover should open the first page. Existing calls must behave as they do now, and recreating the view must not undo the user's swiping.

The sheet gives its pager a GuidelinesAdapter holding all the pages and then connects the tabs through a TabLayoutMediator. Nothing between those two steps chooses a page, so the pager starts at position 0. newInstance takes userGender, isFromSettings and forImageVerification, and none of these says where to begin. A caller that wants to explain one particular rule therefore has no way to express that.

The most direct option is an integer start position on newInstance. I decide against it because a position only has meaning together with the mode. In the general set the first pair of drawables is first_page_first_cover and first_page_second_face, so the page about the face is at position 0. In image verification mode the pages run pose, face, other images, which puts the face page at position 1. A caller passing a number would have to know both orders, and reordering the pages later would silently send it to the wrong rule.

I prefer to let the caller name a subject through a small nested enum, Topic, and let the fragment translate it into a position. The translation lives in pageTopics, a lazy list that branches on isForImageVerification just as the neighbouring properties do. The general list is FACE, WEAPONS, NUDITY, CELEBRITIES, AGE, which follows the order of the drawable pairs: cover and face, gun and nogun, nude and beach, celeb and real, baby and adult. The verification list is POSE, FACE, OTHER_IMAGES.

The weakness of this design is that pageTopics runs parallel to pages, so someone who reorders one must reorder the other. Storing the topic inside each GuidelineItem would remove that risk, but GuidelineItem is defined elsewhere and probably has other users, and this feature needs only this class. Two parallel sequences are already how the drawables relate to the pages, so I accept the same arrangement here and state the ordering rule in the comment on pageTopics.

The choice has to survive recreation of the fragment, so it goes into the arguments bundle with the other options. I store the enum constant's name as a string under start_topic, and onCreate turns it back with Topic.valueOf. Unlike the three existing values, this one may be absent. For that reason startTopic is a nullable property that starts as null rather than a notNull delegate, and its read carries no double exclamation mark. A bundle without the key simply leaves it null.

The timing in onCreateView matters. The pager needs its adapter before it can accept a position, and the tabs should already agree with the pager when the mediator connects them. So I set the page right after assigning the adapter and before the TabLayoutMediator is created. I pass false for smooth scrolling, because the sheet should appear on the requested page instead of visibly travelling there from the first one.

Recreation needs its own condition. Suppose a caller asks for NUDITY, the user swipes on to the last page and then rotates the device. The arguments still say NUDITY, so setting the page unconditionally would compete with the position that ViewPager2 keeps in its own saved state. I apply the start topic only when savedInstanceState is null, which leaves the restored position as the single authority after a rotation.

Some values show the difference. With newInstance(startTopic = Topic.NUDITY) the lookup gives 2, so the third page opens; today that request cannot be made, and newInstance() opens position 0. With forImageVerification = true and Topic.FACE the lookup gives 1, while the same topic in the general set gives 0. Topic.POSE in the general set gives -1, and so does a null topic. The condition startPage > 0 skips both of those as well as position 0, so in each case the pager stays on its first page. I choose that fallback over an exception because the guidelines are still useful when the requested subject is not among them.

The new parameter goes last in newInstance and defaults to null, so positional and named calls both keep their meaning. The call click dispatcher and the signup dispatcher use newInstance() with no arguments and still get the five general pages starting from the first. The settings listener passes arguments of its own, and the three parameters it can use today keep their names, order and defaults. The opening comment of the file speaks of three options going into notNull delegates, so it also has to mention the start topic.

Tests should pin the mapping for both modes, because the parallel order is the part most likely to drift. For every topic in a mode, the page opened should carry the matching title, and the selected tab should be at the same position. FACE deserves a case in each mode, since its position differs. Further cases should cover a topic from the other mode, no topic at all, and a recreation after swiping away from the requested page, where the swiped position must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of swipeable guideline pages, each with a title, a text and two images.
- * Callers build it through newInstance, which stores three options in the arguments bundle.
- * onCreate reads them into notNull delegates, which must be set before onCreateView first reads
- * the lazy pageIconIds and pages. Image verification mode gives three pages whose images depend on
+ * Callers build it through newInstance, which stores three options and an optional start topic in
+ * the arguments bundle. onCreate reads the options into notNull delegates, which must be set before
+ * onCreateView first reads the lazy pageIconIds, pageTopics and pages. The start topic picks the
+ * page that is shown first. Image verification mode gives three pages whose images depend on
  * gender, and any other mode gives five fixed pages. The binding and tab mediator exist only
  * between onCreateView and onDestroyView.
  */
@@ -30,6 +31,9 @@
 
   private var userGender: String by Delegates.notNull()
 
+  // Null opens the first page.
+  private var startTopic: Topic? = null
+
   private var tabLayoutMediator: TabLayoutMediator? = null
   private var binding: ViewPagerTabsBinding? = null
   // Drawable ids, two per guideline page
@@ -44,6 +48,16 @@
       intArrayOf(R.drawable.first_page_first_cover, R.drawable.first_page_second_face, R.drawable.second_page_first_gun, R.drawable.second_page_second_nogun, R.drawable.third_page_first_nude, R.drawable.third_page_second_beach, R.drawable.fourth_page_first_celeb, R.drawable.fourth_page_second_real, R.drawable.fifth_page_first_baby, R.drawable.fifth_page_second_adult)
   }
   /**
+   * The topic of each page, in the same order as pages. A topic that both modes cover can sit at a
+   * different position in each, so its position is looked up here for the current mode.
+   */
+  private val pageTopics: List<Topic> by lazy {
+    if (isForImageVerification)
+      listOf(Topic.POSE, Topic.FACE, Topic.OTHER_IMAGES)
+    else
+      listOf(Topic.FACE, Topic.WEAPONS, Topic.NUDITY, Topic.CELEBRITIES, Topic.AGE)
+  }
+  /**
    * Built once on first read and then cached; getString needs the fragment attached, so the first
    * read must happen in onCreateView or later.
    */
@@ -116,6 +130,8 @@
     isFromSettings = arguments?.getBoolean("is_from_settings")!!
     isForImageVerification = arguments?.getBoolean("is_for_image_verification")!!
     userGender = arguments?.getString("user_gender")!!
+    // The start topic is optional, so a missing key is fine here.
+    startTopic = arguments?.getString("start_topic")?.let { Topic.valueOf(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +142,11 @@
       lifecycleOwner = this@GuidelinesDialogFragment
       val guidelinePages = pages
       viewPager.adapter = GuidelinesAdapter(guidelinePages, false)
+      // Set before the mediator attaches, so the tabs start on the same page. After a recreation
+      // the pager restores its own position, which must win over the start topic.
+      val startPage = pageTopics.indexOfFirst { it == startTopic }
+      if (savedInstanceState == null && startPage > 0)
+        viewPager.setCurrentItem(startPage, false)
       // The empty configuration callback leaves the tabs without text, so they only mirror the
       // pager position.
       tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
@@ -148,20 +169,44 @@
     tabLayoutMediator = null
   }
 
+  /**
+   * The subject of a guideline page, used to choose the page the sheet opens on.
+   */
+  enum class Topic {
+    /** Hiding or covering the face; the only topic present in both modes. */
+    FACE,
+    /** Five-page guidelines only. */
+    WEAPONS,
+    /** Five-page guidelines only. */
+    NUDITY,
+    /** Five-page guidelines only. */
+    CELEBRITIES,
+    /** Five-page guidelines only. */
+    AGE,
+    /** Image verification mode only. */
+    POSE,
+    /** Image verification mode only. */
+    OTHER_IMAGES
+  }
+
   companion object {
 
     /**
-     * With no arguments it gives the five-page guidelines, with tabs disabled.
+     * With no arguments it gives the five-page guidelines, with tabs disabled, opened on the first
+     * page. A startTopic opens the page about that topic instead; a topic that the chosen mode does
+     * not cover opens the first page.
      */
     fun newInstance(
       userGender: String = Gender.WOMAN.value,
       isFromSettings: Boolean = false,
-      forImageVerification: Boolean = false
+      forImageVerification: Boolean = false,
+      startTopic: Topic? = null
     ): GuidelinesDialogFragment {
       val args = Bundle().apply {
         putBoolean("is_from_settings", isFromSettings)
         putBoolean("is_for_image_verification", forImageVerification)
         putString("user_gender", userGender)
+        putString("start_topic", startTopic?.name)
       }
 
       return GuidelinesDialogFragment().apply {
